Pressing Back while the busy screen is up does not finish the way a cancellation should. It closes with a plain cancelled result and no fade. Any event the aborted action still sends can then show an error toast the user never asked for. Back should behave exactly like a CANCELLED event.

Today onBackPressed calls ActionService.cancel() and then super.onBackPressed(). The default handling finishes the activity with RESULT_CANCELED and no data, and skips the fade-out transition. It also leaves eventReceived false. The activity stays registered as a listener until onDestroy, so any event the service sends in that window still goes through onActionEvent.

If the aborted work reports a failure, the user sees an error toast after choosing to cancel. Take an ImporterException with DOWNLOADING_ERROR: it triggers alertDialog_importError. The activity also calls setResult and finish a second time. The outcome depends on timing. If cancel() fires CANCELLED synchronously, the result is -30 with a fade. If the event comes later, the result is RESULT_CANCELED with no fade and possibly a stray toast.

I want Back to take the same path as a CANCELLED event. To do that, I pull the three lines of the CANCELLED branch (setResult(-30), finish, overridePendingTransition) into a small private helper and call it from both places. Overriding the result after super.onBackPressed() is not an option, because by then the activity has already finished. So onBackPressed no longer calls super.

The flag is set before ActionService.cancel(). That way a CANCELLED event fired synchronously from inside cancel() is ignored rather than handled twice, and every later event is ignored too. If an event has already been received, the activity is already finishing and Back does nothing more.

After the fix, Back during a run gives result code -30 with the fade, and a late DOWNLOADING_ERROR event is dropped without a toast. onActionResult decodes -30 and a bare RESULT_CANCELED the same way: success false and sourceDeleted left as initialised. So the decoded ActionResult does not change for callers, although the raw result code after Back becomes -30. A test should check three things: Back yields -30, cancel() is called once, and a failure event delivered after Back shows no toast and changes nothing.

@@ -117,9 +117,7 @@
             // CANCELLED finishes with the custom code -30, which onActionResult neither marks as
             // success nor as source deleted.
             if (event.type == ActionEvent.CANCELLED) {
-                setResult(-30);
-                finish();
-                overridePendingTransition(0, R.anim.anim_fadeout);
+                finishCancelled();
             } else if (event.type == ActionEvent.SUCCESS) {
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);
@@ -161,9 +159,20 @@
     @Override
     public void onBackPressed() {
 
-        // Cancels the running action before the default Back handling finishes the activity.
-        ActionService.cancel();
-        super.onBackPressed();
+        // Cancels the running action and finishes the same way a CANCELLED event does. The flag is
+        // set first so the CANCELLED event and any later event from the aborted action are ignored.
+        if (!eventReceived) {
+            eventReceived = true;
+            ActionService.cancel();
+            finishCancelled();
+        }
+    }
+
+    private void finishCancelled() {
+
+        setResult(-30);
+        finish();
+        overridePendingTransition(0, R.anim.anim_fadeout);
     }
 
     public static ActionResult onActionResult(int requestCode, int resultCode, Intent data) {
